The pager never responds to a horizontal swipe: its pages can only be changed from code. That suits some screens, but a screen that wants users to move between pages by finger has no way to ask for it short of subclassing. Let the owning screen allow swiping from code and turn it off again, without leaving a page half dragged. Swiping must remain off unless requested.

Both touch handlers return false unconditionally. onInterceptTouchEvent never claims a gesture from the pages, and onTouchEvent never consumes one that reaches the pager itself, so the drag handling inherited from ViewPager is never consulted. There is no state to influence this, which means a screen that wants swiping has to subclass and somehow reach past these overrides to the ViewPager behaviour. The gap is simply that a fixed policy sits where a choice could be.

The smallest sensible answer is a boolean that defaults to false, with a setter and a getter, and handlers that defer to super when swiping is allowed. I prefer that to making the handlers depend on something like the device count or the number of pages, because only the owning screen knows whether a swipe makes sense there. I also leave it as a code-only option: a layout attribute would need a resource declaration elsewhere, and a single call after inflation does the job.

Reading the flag directly in both handlers has one awkward case. Suppose swiping is on, the user is halfway through a drag, and the screen calls setSwipeEnabled(false). The remaining move and up events would then never reach ViewPager, so it would not get the chance to settle, and the pager could rest between two pages. To avoid that I copy the setting into swipeInGesture on ACTION_DOWN and let both handlers use the copy. A gesture therefore ends under the setting it began with, and a new setting applies from the next touch. onInterceptTouchEvent is the right place to take the copy, because a view group is asked about interception for the initial down event before its own onTouchEvent can run.

Take a down event followed by a long horizontal move. Under the present lines both handlers answer false for each event and the page stays put. With the default setting the new lines give the same answers: swipeInGesture is false, and the && stops before super is called. After setSwipeEnabled(true), the down event sets swipeInGesture to true and both events go to ViewPager, which can recognise the drag and move the page. If setSwipeEnabled(false) arrives between the down and the up, the up event still reaches ViewPager, while the next down event turns swiping off.

The opening comment says the pager cannot be swiped, which stops being true, so it has to describe the default instead. It also ties the 700 ms animation to page changes made in code; the settling after a swipe should go through the same replaced scroller, so I word that to cover both. Tests should pin down that a fresh pager returns false from both handlers, that a drag changes the page once swiping is enabled, and that switching it off mid-drag still lets the page settle while the following gesture is ignored.

@@ -1,7 +1,8 @@
 /*
- * Provides a ViewPager that cannot be swiped and whose height is worked out from its pages and the
- * number of known devices. Each constructor swaps ViewPager's private mScroller, by reflection,
- * for a FixedDurationScroller, so page changes made in code always animate for 700 ms. If the
+ * Provides a ViewPager that cannot be swiped unless setSwipeEnabled(true) is called, and whose
+ * height is worked out from its pages and the number of known devices. Each constructor swaps
+ * ViewPager's private mScroller, by reflection, for a FixedDurationScroller, so smooth page
+ * changes, made in code or by a swipe, animate for 700 ms by default. If the
  * reflection fails the exception is ignored and the default scroller stays. onMeasure reads the
  * device count from DeviceManager on every pass.
  */
@@ -34,6 +35,12 @@
      * height.
      */
     public int minHeight;
+
+    /** Whether the user may change pages by swiping; off by default. */
+    private boolean swipeEnabled = false;
+
+    /** The value of swipeEnabled when the current gesture began. */
+    private boolean swipeInGesture = false;
 
     public HpplayWrapContentHeightViewPager(Context context,
                                             AttributeSet attrs) {
@@ -74,16 +81,31 @@
         minHeight = (int) ( this.context.getResources().getDimension(R.dimen.layout_title_height_51dp)*3 );
     }
 
+    /**
+     * Allows or forbids changing pages by swiping. A gesture already in progress finishes under
+     * the setting it began with, so a page is never left half dragged.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false from both touch handlers disables swiping, so pages change only through
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeInGesture = swipeEnabled;
+        }
+        // While swiping is off both touch handlers return false, so pages change only through
         // calls such as setCurrentItem.
-        return false;
+        return swipeInGesture && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeInGesture && super.onTouchEvent(ev);
     }
 
     @Override
